Loading option groups can report success while handing the caller nothing usable. If the server says `success` but the group object can't be read, or the array holds an entry that isn't an object, the callback gets a successful result whose payload is null. The ask-price screen then crashes reading fields of a null group. A group whose options array holds a bad entry can also end up with null options instead of an empty list. Every reply the caller can't use should arrive as a failure with an error text, and a group's options should never be null.

Both request methods build an ApiResult in their private callback. First `result.success` is read from the reply. When it is true, the payload is parsed: `fetchGroupsByCategory` calls `fromJson` on the `result` object, and `fetchGroups` calls `listFromJson` on the `result` array. Whatever comes back goes into `result.result` unchecked. The doc comments already say so: the payload "is null if fromJson fails" and "null when listFromJson fails".

That is the weakness. `fromJson` swallows any exception from reading the flat fields and returns null. `listFromJson` returns null as soon as one entry is not a JSON object. Neither null affects `result.success`, so the caller receives success together with nothing.

The ask-price screen calls `fetchGroupsByCategory` and then reads `group.titleDisable`, `group.contentRequire` and `group.name` straight off the result. A successful but unreadable reply therefore becomes a crash in the UI instead of an error message. The dialog that calls `fetchGroups` passes the list to a method taking `List<ProductGroup>`, and that method probably iterates it. A null list there is the same trap.

A concrete case: the reply to `fetchGroups` is `{"success":true,"result":[5]}`. `getJSONArray("result")` succeeds. Inside `listFromJson`, `getJSONObject(0)` throws because 5 is not an object. The catch returns null. Today the callback sees success true, result null and an empty errors list. After the fix it should see success false, result null and an errors list with one readable message.

For `fetchGroupsByCategory` the same happens whenever one of the `JsonReader` reads throws. That is probably the case when, say, `id` holds a value that cannot be read as an int. `fromJson` returns null and the caller gets a "successful" null group.

The third gap is inside `fromJson`. The options array is read with `ProductOption.listFromJson`. The comment there admits that this returns null when an entry is not an object, so `options` becomes null. Yet the method's own doc promises that a missing or malformed options array only resets options to an empty list. The ask-price screen passes `group.options` directly to `addOptionGroups`, so a group like `{"id":3,"name":"Paint","order":1,"content_require":false,"title_disable":false,"options":[1]}` currently yields `options == null`. A malformed array that throws already gives an empty list. A malformed array that returns null should give the same, so I treat a null from `ProductOption.listFromJson` exactly like the exception case.

For the two callbacks, I check the parsed value before storing it. If it is null, I set `result.success` to false and add one fixed error text. I keep that text in a single private constant so both methods report the same message.

This forces a second change. The failure branch today is a separate `if(!result.success)` that only works as an else because nothing in the success branch touches `result.success`. The comment in `fetchGroupsByCategory` says exactly that. Once the success branch can flip the flag to false, that second `if` would run too. It would call `getJSONArray("message")` on a success reply that probably has no `message` key, throw, and append the exception text as a second error. So both methods get a real `else`, and the comment explaining the old arrangement goes away because it would no longer be true.

I considered changing `fromJson` and `listFromJson` instead, for example making `listFromJson` skip non-object entries the way it already skips groups that `fromJson` rejects. That would cover the list case only, and it would change what `listFromJson` returns to anyone else calling it. It would also do nothing for the single-group endpoint, where a rejected group has no sensible substitute.

I also considered throwing from inside the parse so the existing catch records the failure. But the catch stores `error.getMessage()`, which would surface an internal exception message to users. Checking the return value at the point where the callback builds its result keeps the parsers' contracts and the catch block as they are.

Some edge cases stay as they are, and I checked each one. A reply whose `result` array is empty, or whose groups are all rejected by `fromJson`, still yields success with an empty list. That is a valid "no groups" answer, not an unreadable one, and `listFromJson`'s doc about skipping rejected groups stays true. A failure reply keeps collecting the server's `message` strings in the same order. A body that is not JSON, or lacks `success` or `result`, still goes through the catch with the exception message, as its comment describes. Nothing about the request parameters, the token handling or the endpoints changes.

Callers that work today keep working. A readable group still arrives as one ProductGroup in `result.result`, and a readable array still arrives as a `List<ProductGroup>`. The only difference a caller notices is that the "success with null" case becomes a failure with an error. Also, `options` is an empty list where it used to be null. The doc comments on both methods and the comment in `fromJson` are rewritten to match, since each currently promises the null outcome.

Tests should pin down several replies. For `fetchGroups`, feed `{"success":true,"result":[5]}` and expect exactly one error equal to the new message, success false and result null. Feed `{"success":true,"result":[]}` and expect success with an empty list.

For `fetchGroupsByCategory`, feed a `result` object whose flat fields cannot be read and expect the same single-error failure, with no second error coming from a missing `message`. Feed `{"success":false,"message":["a","b"]}` and expect errors a and b, unchanged from today. For `fromJson` alone, the options `[1]` example above should produce a non-null, empty `options`.

@@ -23,6 +23,11 @@
 import app.util.JsonReader;
 
 public class ProductGroup extends BaseModel {
+    /**
+     * Reported when the server says success but its "result" cannot be turned into groups.
+     */
+    private static final String INVALID_GROUP_MESSAGE="Invalid option group data";
+
     public int id;
     public String name;
     public int order;
@@ -36,7 +41,8 @@
 
     /**
      * The ApiResult's result is one ProductGroup, because the server's "result" is read as an
-     * object here; it is null if fromJson fails.
+     * object here. If fromJson rejects that object the result is reported as a failure instead,
+     * so a successful result always carries a group.
      */
     public static void fetchGroupsByCategory(int categoryId,Context context, ResponseCallback c)
     {
@@ -58,11 +64,20 @@
                     if(result.success)
                     {
                         JSONObject j=responseObject.getJSONObject("result");
-                        result.result=fromJson(j);
-                    }
-                    // Acts as an else: fromJson does not touch result.success, so only one of the
-                    // two branches runs.
-                    if(!result.success)
+                        ProductGroup group=fromJson(j);
+                        if(group!=null)
+                        {
+                            result.result=group;
+                        }
+                        else
+                        {
+                            // A group without its flat fields is unusable, so it is reported as a
+                            // failure instead of a success with no result.
+                            result.success=false;
+                            result.errors.add(INVALID_GROUP_MESSAGE);
+                        }
+                    }
+                    else
                     {
                         JSONArray jErrors=responseObject.getJSONArray("message");
                         for(int i=0,length=jErrors.length();i<length;i++)
@@ -96,7 +111,8 @@
     }
 
     /**
-     * result.result is a List<ProductGroup>, or null when listFromJson fails on the array.
+     * result.result is a List<ProductGroup>. If listFromJson fails on the array the result is
+     * reported as a failure instead, so a successful result always carries a list.
      */
     public static void fetchGroups(Context context, ResponseCallback c)
     {
@@ -117,9 +133,20 @@
                     if(result.success)
                     {
                         JSONArray j=responseObject.getJSONArray("result");
-                        result.result=listFromJson(j);
-                    }
-                    if(!result.success)
+                        List<ProductGroup> groups=listFromJson(j);
+                        if(groups!=null)
+                        {
+                            result.result=groups;
+                        }
+                        else
+                        {
+                            // An array that cannot be read as groups is reported as a failure
+                            // instead of a success with no result.
+                            result.success=false;
+                            result.errors.add(INVALID_GROUP_MESSAGE);
+                        }
+                    }
+                    else
                     {
                         JSONArray jErrors=responseObject.getJSONArray("message");
                         for(int i=0,length=jErrors.length();i<length;i++)
@@ -163,9 +190,13 @@
             x.contentRequire=JsonReader.getBoolean(json,"content_require");
             x.titleDisable=JsonReader.getBoolean(json,"title_disable");
             try {
-                // ProductOption.listFromJson returns null when an entry is not an object, so in
-                // that case options ends up null rather than empty.
+                // ProductOption.listFromJson returns null when an entry is not an object; that is
+                // treated like any other malformed array, so options is never null.
                 x.options=ProductOption.listFromJson(json.getJSONArray("options"));
+                if(x.options==null)
+                {
+                    x.options=new ArrayList<>();
+                }
             }
             catch (Exception ex)
             {
